The chat history list labels each message's time in only three ways: today's messages show the clock time, yesterday's show "Yesterday", and anything older shows a bare "M/d/yy" date. A message from three days ago and one from three months ago look alike, although most chat apps name the weekday for the recent past. Callers should be able to ask for weekday names ("Monday", "Friday") on messages from the last week. Older messages still show the date. Existing callers that do not ask must see exactly the labels they see today.

Today the constructor computes two reference days once. It formats the current moment with "M/d/yy" and parses it back, which gives the start of today in CurrentDate. It then steps a Calendar back one DAY_OF_YEAR to get OneDayBeforeDate. getView splits the converted time string, parses its first part with the same pattern into ChatDate, and picks a label. An exact match with CurrentDate gives Time plus AmPm, an exact match with OneDayBeforeDate gives "Yesterday", and anything strictly before today gives the raw date string. Nothing in that chain separates the recent past from the distant past, so that is where the gap lies.

The adapter already measures every row against fixed midnights, so the natural addition is a third midnight six days before today. A row that falls on or after it but before yesterday gets its weekday name. The window therefore covers the five days from two to six days back. It never includes the weekday of today or yesterday, so a name cannot be mistaken for a date a week earlier. A row seven or more days back falls through to the existing branch that shows the date.

This has to be opt-in. The fragment builds the adapter with the three-argument constructor, and a test reads textview_time for rows built the same way, probably expecting dates for older rows. I keep that constructor with the same signature and make it delegate to a new four-argument one with the weekday flag set to false. All existing construction sites then behave exactly as before. The fragment can switch to the new constructor when it wants the feature. A setter that flips the flag after construction would also work. But _State is already fixed at construction, and a constructor argument keeps the two display options consistent.

For the reference day I keep the same Calendar. After OneDayBeforeDate is taken I add -5 more DAY_OF_YEAR and store the result in OneWeekBeforeDate. Calendar arithmetic lands on local midnight even across a daylight-saving change, which subtracting milliseconds would not. ChatDate is parsed from "M/d/yy" and is therefore midnight too, so the >= and < comparisons line up day for day, just like the existing == 0 checks. The computation sits inside the existing try. If parsing ever failed there, CurrentDate would already be null and the existing comparisons would break first, so the new field adds no new failure mode.

In getView the new branch goes after the "Yesterday" check and before the generic "before today" check. Order matters: an exact yesterday match must still say "Yesterday", and the generic branch would otherwise claim these rows first. The condition tests _ShowWeekday first, so with the flag off OneWeekBeforeDate is never consulted and the branch falls through exactly as today. The upper bound uses compareTo(OneDayBeforeDate) < 0 rather than relying on branch order alone. That keeps the condition readable on its own.

The name comes from a small private helper that formats the date with "EEEE", the full weekday name. Like the existing "M/d/yy" formatters it uses the default locale, so the names follow the device language. I place the helper outside getView on purpose. Inside getView a local String is named Date, and that name would obscure the java.util.Date type if I ever needed to write it there. In the helper the parameter type reads plainly. A new SimpleDateFormat per call matches how getView already builds one per row, and it sidesteps the class's lack of thread safety without a shared field.

Take an example with today as 3/14/24, a Thursday, so OneWeekBeforeDate is 3/8/24. A row dated 3/11/24 currently misses the equality checks, is less than CurrentDate, and shows "3/11/24". With the flag on it is at or after 3/8 and before 3/13, so it shows "Monday". A row dated 3/8/24 sits exactly on the bound and shows "Friday". A row dated 3/7/24 is before the bound and still shows "3/7/24". A row dated 3/13/24 still shows "Yesterday", and one dated 3/14/24 still shows its clock time, in both modes.

Other cases stay as they are. A row whose date fails to parse keeps ChatDate null and an empty label, because that check comes first. A future date still matches nothing and leaves the text untouched, as the existing comment says. Since the reference days are fixed at construction, an adapter kept alive across midnight would shift the relative labels by a day. That already holds for "Yesterday" and is not in scope here.

Several comments need updating. The header comment should mention the optional weekday flag. The constructor comment says "both stay fixed", which becomes false with a third reference day. The comment above the label chain should describe the weekday range. I also add a short javadoc on the new constructor stating the two-to-six-day window, plus a field comment saying the flag is off unless asked for.

A test should build the adapter with the flag on and rows dated today, yesterday, two days back, six days back and seven days back. It should expect the clock time, "Yesterday", the two weekday names from "EEEE" in the default locale, and the "M/d/yy" date. A second case should build the same rows with the three-argument constructor and confirm every older row still shows its date, which pins down that existing callers see no difference.

@@ -3,6 +3,8 @@
  * how the message's date compares with today. The constructor fixes today and yesterday once by
  * formatting and reparsing with "M/d/yy". getView parses each row's date with the same pattern, so
  * the two compare by day alone. A flag from the caller shows or hides the time and message text.
+ * A second, optional flag labels rows from two to six days back with the weekday name instead of
+ * the date; without it such rows keep showing the date.
  */
 package com.miriro.whtk.adapter;
 
@@ -25,17 +27,31 @@
 
 public class ChatHistoryAdapter extends BaseAdapter {
 	boolean _State;
+	// Off unless the caller asks for it; then rows two to six days old show their weekday name.
+	boolean _ShowWeekday;
+	Date OneWeekBeforeDate;
 	Date OneDayBeforeDate, CurrentDate, ChatDate;
 	String currentDateandTime;
 	private ArrayList<ChatMessageHistoryBean> listData;
 	private Activity activity;
 
 	public ChatHistoryAdapter(Activity activity, ArrayList<ChatMessageHistoryBean> listData, boolean State) {
+		this(activity, listData, State, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with ShowWeekday set, rows dated two to six days
+	 * before today show the weekday name (for example "Monday") in place of the "M/d/yy" date.
+	 */
+	public ChatHistoryAdapter(Activity activity, ArrayList<ChatMessageHistoryBean> listData, boolean State,
+			boolean ShowWeekday) {
 		this.listData = listData;
 		this.activity = activity;
 		this._State = State;
-		// Formatting then parsing drops the time of day, so CurrentDate is the start of today and
-		// OneDayBeforeDate the start of the day before; both stay fixed for the adapter's life.
+		this._ShowWeekday = ShowWeekday;
+		// Formatting then parsing drops the time of day, so CurrentDate is the start of today,
+		// OneDayBeforeDate the start of the day before and OneWeekBeforeDate the start of the day six
+		// days before; all three stay fixed for the adapter's life.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
 			currentDateandTime = sdf.format(new Date());
@@ -44,6 +60,8 @@
 			cal.setTime(CurrentDate);
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 			OneDayBeforeDate = cal.getTime();
+			cal.add(Calendar.DAY_OF_YEAR, -5);
+			OneWeekBeforeDate = cal.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -124,13 +142,17 @@
 		}
 
 		// A date after today matches no branch and leaves the time text unchanged. A row without
-		// a date shows no time.
+		// a date shows no time. With the weekday option, a date two to six days back shows its
+		// weekday name; older dates show the date.
 		if (ChatDate == null) {
 			holder.tvTime.setText("");
 		} else if (ChatDate.compareTo(CurrentDate) == 0) {
 			holder.tvTime.setText(Time + " " + AmPm);
 		} else if (ChatDate.compareTo(OneDayBeforeDate) == 0) {
 			holder.tvTime.setText("Yesterday");
+		} else if (_ShowWeekday && ChatDate.compareTo(OneWeekBeforeDate) >= 0
+				&& ChatDate.compareTo(OneDayBeforeDate) < 0) {
+			holder.tvTime.setText(weekdayLabel(ChatDate));
 		} else if (ChatDate.compareTo(CurrentDate) < 0) {
 			holder.tvTime.setText(Date);
 		}
@@ -141,6 +163,12 @@
 		return convertView;
 	}
 
+	// Full weekday name in the device's default locale, as the "M/d/yy" pattern above also uses it.
+	private String weekdayLabel(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+		return sdf.format(date);
+	}
+
 	public static class ViewHolder {
 		public TextView tvName, tvDetail, tvTime;
 	}
